The start test only walks the home screen's five tabs forward, one neighbour at a time, starting from Home. That is the gentlest order there is. Nothing checks a tab that is reached by jumping straight to it, or a tab that the user comes back to after leaving it. Both are common in real use, since the tabs can be tapped in any order. Titles or views that are set up only when a page is first built would slip through today.

The wanted outcome is a second case that reaches the home screen the same way. It jumps from Home straight to the last tab, then walks back tab by tab to Home. Every tab must show the same views and title as in the forward walk, and the pager must really be on the tab asked for.

The one test today does two jobs in a single method. First it drives the start: it builds MainActivity, idles the main looper by one second so the splash's delayed start runs, and asserts that the splash is finishing. It opens GetStarted and checks that its two buttons show, clicks Skip, and opens ContentActivity. Then it walks the pager with a loop from tab 0 to tab 4. For each tab it calls setCurrentItem, settles, checks the action bar title for every tab but Home, and checks the tab's views inside that tab fragment's own view.

The weakness is the order of the walk. Each step in the loop moves the pager by exactly one page, always forward, and no page is ever returned to. A ViewPager, probably at its default offscreen limit, keeps only the neighbours of the current page built. So the forward walk always finds the next page already prepared by the step before. A tab that is reached by a jump, or a tab whose page was detached and is attached again on the way back, goes through a different path in the fragment lifecycle. A screen that sets its title only when its page is first created would still pass the forward walk. So would a fragment whose views come back empty after its view is rebuilt. A user tapping "More Info" straight from Home would still see the wrong title.

I want a second test that starts from the same home screen and then reverses the order. It jumps from tab 0 straight to tab 4, which skips every page in between. Then it steps down 3, 2, 1, 0, so each of those is a return visit. With the current loop, the visits are 0, 1, 2, 3, 4, and each move is one page. With the new test, the visits are 0, 4, 3, 2, 1, 0. The first move crosses four pages, and tab 0 is shown again after the pager has been away from it.

To write that second test without copying forty lines, the two halves of the existing method have to become reusable. I move the start walk into a static helper that returns the ContentActivity. It keeps every assertion it had: the splash finishing, GetStarted showing buttonLogin and buttonSkip, and the started classes checked by next. The per-tab check becomes a second helper that takes the home activity and a tab index. I also lift the table of views and the array of titles out of the method into static final fields, VIEWS and TITLES, so both tests and the tab helper share one list. The "Row i" comment moves with the table.

The tab helper looks up the pager and its adapter itself rather than taking them as arguments. A caller then only needs the activity and an index, and it cannot hand in a pager from another screen by mistake. It keeps the exact checks of the old loop body. The title is compared only for tabs above 0, and its comment saying the Home tab's title is not checked moves along with it. The views are still looked up through tabs.getItem(tab).getView(), not the whole window, because s_origin and buttonSearchFlight exist on both tab 1 and tab 2. That comment moves too, since it explains a choice that still holds.

I add one check to the tab helper: after settle, the pager's getCurrentItem must equal the requested tab. In the forward walk this is cheap. In the jump it matters more, because setCurrentItem may scroll smoothly once the pager has been laid out. I want the test to state that the pager ended up where it was told before it looks at any views. Otherwise a page left over from the previous position could answer for the wrong tab's title. This sharpens the existing test as well and loosens nothing.

I considered adding the reverse walk to the end of the existing method instead of making a separate test. That would make one long method fail with the same name for two different faults. It would also make the reverse walk depend on the state the forward walk left behind, where every page had already been built once. A fresh start for the second test is the honest setup. The user who taps "More Info" right after Skip has never seen Flights or Offers, and that is what a fresh reachHome followed by a jump reproduces.

The cost is a second start through the backend and the splash. BackendRule already runs around every test, so the second test gets its own server on its own free port, and the backend.url property is set and cleared per test. Nothing in the rule has to change. The second test takes nearly three seconds longer, because each of its five tab visits and its two opens settles for about 400 ms.

A few edge cases. setCurrentItem(0) in the forward walk is a no-op because the pager already starts on 0. That is fine: the helper still settles, asserts getCurrentItem is 0, and checks the Home views, just as the old loop did. In the reverse test, the last step returns to tab 0, whose page was probably detached when the pager jumped to 4. That is the case I most want to see show its slider, bookflight, vCheckin and vMyFlightCompanion again. The Home title is still not compared, in either direction, because the forward test deliberately leaves it out. I keep that choice rather than guess what Home's title should be.

The forward test keeps what only it checks. The adapter has 5 items, and drawer_layout and sliding_tabs show in the window. Those stay in its body with the pager and adapter lookups, and its loop now calls the tab helper for tabs 0 through 4. The reverse test does not repeat the count or the drawer checks. Once the forward test pins them, repeating them would only make the second test fail for the first test's reasons.

Last, the header comment at the top of the class describes only the single forward walk. I extend it so a reader knows there are two tests and why the second visits the tabs out of order, and that both share the start walk and the per-tab check. The class-level summary line still describes the start correctly and stays as it is.

@@ -4,7 +4,10 @@
  * runs a Backend server on a free local port around every test and points the app at it through
  * backend.url. open builds whichever screen a started intent names, then settles so that
  * background replies can land. next reads the start from the launching activity's own shadow, so
- * each call names the screen that did the starting.
+ * each call names the screen that did the starting. reachHome walks that start up to the home
+ * screen and showsTab checks one tab. The second test jumps from Home straight to the last tab and
+ * walks back, so tabs reached out of order and tabs returned to are held to the same views and
+ * titles as the forward walk.
  */
 package com.dranerel.garudaindonesiaairlines;
 
@@ -54,6 +57,17 @@
 	@Rule
 	public final BackendRule backend = new BackendRule();
 
+	/** Row i lists the views that must show on tab i. */
+	static final int[][] VIEWS = {
+			{R.id.slider, R.id.bookflight, R.id.vCheckin, R.id.vMyFlightCompanion},
+			{R.id.s_origin, R.id.s_dest, R.id.buttonSearchFlight, R.id.tabFlight2, R.id.tabFlight3},
+			{R.id.layoutPromo, R.id.s_origin, R.id.buttonSearchFlight},
+			{R.id.et_bookingCode, R.id.btnStart},
+			{R.id.listMore}};
+
+	/** Entry i is the action bar title tab i sets. */
+	static final String[] TITLES = {"Home", "Flights", "Offers", "My Flight Companion", "More Info"};
+
 	/** Opens the activity an intent names, with the intent's extras, and lets its replies arrive. */
 	@SuppressWarnings("unchecked")
 	static <T extends Activity> T open(Intent intent) throws Exception {
@@ -97,8 +111,8 @@
 		}
 	}
 
-	@Test
-	public void launcherLeadsThroughGetStartedToHomeTabs() throws Exception {
+	/** Walks the launcher, splash, GetStarted and "Skip" up to the home screen and returns it. */
+	static ContentActivity reachHome() throws Exception {
 		Activity splash = Robolectric.buildActivity(MainActivity.class).setup().get();
 		// Advances one second of main-looper time, so the splash's delayed start runs and the
 		// splash finishes.
@@ -107,29 +121,42 @@
 		Activity started = open(next(splash, GetStarted.class));
 		shows(started, R.id.buttonLogin, R.id.buttonSkip);
 		started.findViewById(R.id.buttonSkip).performClick();
-		ContentActivity home = open(next(started, ContentActivity.class));
+		return open(next(started, ContentActivity.class));
+	}
+
+	/** Turns the home pager to a tab, lets its replies arrive, and checks the tab's title and views. */
+	static void showsTab(ContentActivity home, int tab) throws Exception {
+		ViewPager pager = (ViewPager) home.findViewById(R.id.pager);
+		FragmentPagerAdapter tabs = (FragmentPagerAdapter) pager.getAdapter();
+		pager.setCurrentItem(tab);
+		settle();
+		assertEquals(tab, pager.getCurrentItem());
+		// The Home tab's title is not checked.
+		if (tab > 0)
+			assertEquals(TITLES[tab], home.getSupportActionBar().getTitle());
+		// Looks inside the tab fragment's own view. s_origin and buttonSearchFlight appear on
+		// both tab 1 and tab 2, so a whole-window lookup could be satisfied by the wrong page.
+		shows(tabs.getItem(tab).getView(), VIEWS[tab]);
+	}
+
+	@Test
+	public void launcherLeadsThroughGetStartedToHomeTabs() throws Exception {
+		ContentActivity home = reachHome();
 
 		ViewPager pager = (ViewPager) home.findViewById(R.id.pager);
 		FragmentPagerAdapter tabs = (FragmentPagerAdapter) pager.getAdapter();
 		assertEquals(5, tabs.getCount());
 		shows(home, R.id.drawer_layout, R.id.sliding_tabs);
-		// Row i lists the views that must show on tab i.
-		int[][] views = {
-				{R.id.slider, R.id.bookflight, R.id.vCheckin, R.id.vMyFlightCompanion},
-				{R.id.s_origin, R.id.s_dest, R.id.buttonSearchFlight, R.id.tabFlight2, R.id.tabFlight3},
-				{R.id.layoutPromo, R.id.s_origin, R.id.buttonSearchFlight},
-				{R.id.et_bookingCode, R.id.btnStart},
-				{R.id.listMore}};
-		String[] titles = {"Home", "Flights", "Offers", "My Flight Companion", "More Info"};
-		for (int tab = 0; tab < 5; tab++) {
-			pager.setCurrentItem(tab);
-			settle();
-			// The Home tab's title is not checked.
-			if (tab > 0)
-				assertEquals(titles[tab], home.getSupportActionBar().getTitle());
-			// Looks inside the tab fragment's own view. s_origin and buttonSearchFlight appear on
-			// both tab 1 and tab 2, so a whole-window lookup could be satisfied by the wrong page.
-			shows(tabs.getItem(tab).getView(), views[tab]);
-		}
+		for (int tab = 0; tab < 5; tab++)
+			showsTab(home, tab);
+	}
+
+	@Test
+	public void tabsShowWhenReachedOutOfOrder() throws Exception {
+		ContentActivity home = reachHome();
+		// Jumps from Home straight to the last tab, so its page is built without its neighbours
+		// having been visited, then walks back to Home so every earlier tab is returned to.
+		for (int tab = 4; tab >= 0; tab--)
+			showsTab(home, tab);
 	}
 }
